An optional update is offered every time the check runs, even when the user has already refused that very version. Since the check runs from the splash screen, people who say no are stopped by the same dialog at each launch. A refusal should hold for a while: one day the first time, three days after a second refusal of that version, a week from then on. During that time the listener gets the declined result with no dialog. A different version is offered at once, accepting wipes the refusal history, and forced updates keep appearing on every check.

The optional branch today has no memory. Once a newer version is found and its level is not IMPORTANT_FORCE, the code goes straight to showOptionalUpdateDialog with the content and clientVersion. Nothing on that path asks whether the user has already answered the question for this version, so the answer is always requested again.

The refusal itself leaves no trace either. onOptionalUpdateDeclined receives the dialog and the button index, and not the version being refused. The version is known a few lines earlier, where the dialog is built, but it goes no further than that. That is the root of the problem: the one moment when the user's wish is known is also the moment when the version it applies to is out of reach.

This matters because of where the check runs. The splash activities construct VersionUpdate, so the question stands between the user and the app at startup. The dialog is also set not cancelable, so it cannot be brushed aside with the back key. An update marked optional therefore behaves like a toll at each launch, and a user who has good reason to wait, such as a slow connection, pays it again and again.

I want a refusal to count for a limited time and for one version only. Remembering it forever would be simpler, but then one hurried tap hides an update for good. A flat waiting period is the other simple choice, but it treats a first refusal and a fifth one alike. Growing waits of one, three and then seven days respect a repeated no while still bringing the question back.

The record needs three values: the refused version, the time of the refusal, and how many times in a row that version has been refused. A private preferences file suits this well, as it is small, survives a restart and needs no new library. I give it its own file name so that clearing it cannot touch any other setting of the app. A field on the object would not do, because each launch builds a new one.

During the waiting period the listener still has to hear something, or the splash screen would probably sit there forever. The right code is 1. It already means that the optional update was declined, and that is still the state of things; the user merely said so earlier. Reporting 0 would claim the app is up to date, which is false, and a new code would reach listeners that know nothing about it. The interface comment has to say that 1 can now arrive without a dialog, and so does the description at the top of the class.

Take an optional v5.1.0 that the user refuses, with the app opened again six hours later. Under the present lines the else branch runs and the same dialog appears. Under the new lines the stored version equals v5.1.0, the elapsed time is 21,600,000 milliseconds, and the first waiting period is 86,400,000, so the refusal still holds and the listener receives 1 directly.

If the app is opened thirty hours after that first refusal instead, the elapsed time is 108,000,000 milliseconds, which is past one day, and the dialog returns. A second refusal stores a count of 2 and a fresh time, and the wait becomes 259,200,000 milliseconds, or three days. The third and every later refusal give 604,800,000, because the position in the table is capped at its last entry. At exactly the end of a period the question is asked again, since the comparison is strictly less than.

A new release must not inherit the old refusal. If v5.2.0 replaces v5.1.0 on the server an hour after the user says no, the stored string differs and the dialog appears at once. Refusing v5.2.0 then starts again at a count of 1, since the count only grows when the stored version matches. I compare the strings exactly as the server sends them; if the spelling of the same version changed, the worst outcome is one extra question.

The device clock is the weak point of any stored time. If the clock is set back to before the refusal, the elapsed time turns negative, and a plain less-than test would then keep the dialog hidden until the clock caught up, possibly for years. I therefore require the elapsed time to be zero or more, so a clock that has gone backwards leads to asking again. A clock moved forward only ends the wait early. In both directions the error falls on the side of offering the update.

Forced updates stay out of this entirely. The force test comes first, so the stored record is never read for level 3. This covers the case where a version starts out optional, is refused, and is later raised to forced: the forced dialog shows up on the next check even in the middle of a waiting period. Closing the forced dialog stores nothing, because only the optional decline handler writes the record.

Accepting the optional update wipes the record. If the download then fails, or the user backs out of the installer, the next launch asks again, and a refusal at that point counts as the first one and not as the continuation of an old streak. I clear the record before onConfirmed is called, so whatever the listener does next starts from a clean state. In the same way, a refusal is stored before onResult(1) goes out, as the listener may well leave the screen. The dismiss call keeps its place in both handlers.

Writing with apply is enough here. It updates the in-memory values at once and saves to disk in the background, so the splash screen is not held up. In the unlikely case that the process dies before the save finishes, the user sees the dialog one time more than needed, which is no worse than now. A fresh install has no stored version, so the comparison with clientVersion fails and the dialog appears as it does today.

Tests should pin down the following: the first check with an empty record shows the dialog; a check within a day of refusing gives 1 and no dialog; a check after a day asks again; second and third refusals wait three and seven days; another version is offered immediately; a record dated in the future does not suppress the dialog; a forced version ignores the record; and accepting empties it. The time comes straight from System.currentTimeMillis, so tests would set the stored refusal time in the preferences and leave the clock alone.

@@ -5,10 +5,14 @@
  * UpdateDialog. Outcomes go to UpdateResultListener: onResult(0) for up to date, 1 for declined, 2
  * for a failed check, and onConfirmed when the user accepts. startDownload reads downloadUrl and
  * forceUpdate, which are only set once a valid response arrives, so it belongs after onConfirmed.
+ * A declined optional version is remembered on the device. Until its waiting period is over, a
+ * check that finds the same version reports onResult(1) without showing the dialog again.
  */
 package com.lanmetro.gclub.ui.helper;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.lanmetro.gclub.AppApplication;
@@ -36,7 +40,8 @@
 
     /**
      * onResult codes used here: 0 means no update is needed, 1 means the user declined the
-     * optional update, and 2 means the check failed.
+     * optional update, and 2 means the check failed. Code 1 also arrives without any dialog when
+     * the same version was declined recently.
      */
     public interface UpdateResultListener{
         //回调，是否升级
@@ -100,8 +105,14 @@
         if (importantLevel == IMPORTANT_FORCE) {
             // 强制更新
             forceUpdate = true;
-            // Level 3 forces the update; every other level, including 1, gets the optional dialog.
+            // Level 3 forces the update and is shown on every check, whatever was declined before.
+            // Every other level, including 1, is optional and can be put off by the user.
             showForceUpdateDialog(updateContent,clientVersion);
+        } else if (isDeclineStillValid(clientVersion)) {
+            // 用户近期已拒绝该版本，暂不重复提示
+            if (resultListener != null){
+                resultListener.onResult(1);
+            }
         } else {
             // 提示更新
             showOptionalUpdateDialog(updateContent,clientVersion);
@@ -170,7 +181,7 @@
                 .setTitle(activity.getResources().getString(R.string.version_update)+clientVersion)
                 .setMessage(updateContent)
                 .setPositiveButtonRes(R.string.general_confirm, (dialogInterface, which) -> onOptionalUpdateConfirmed(dialogInterface,which))
-                .setNegativeButtonRes(R.string.donot_update, (dialogInterface, which) -> onOptionalUpdateDeclined(dialogInterface,which))
+                .setNegativeButtonRes(R.string.donot_update, (dialogInterface, which) -> onOptionalUpdateDeclined(dialogInterface,which,clientVersion))
                 .setSingleButton(false)
                 .build();
         dialog.setCancelable(false);
@@ -179,11 +190,18 @@
 
     private void onOptionalUpdateConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
+        // If the download fails later, the next check should ask again from a clean state.
+        forgetDecline();
         if (resultListener != null){
             resultListener.onConfirmed();
         }
     }
-    private void onOptionalUpdateDeclined(DialogInterface dialog, int which) {
+
+    /**
+     * Stores the refusal before telling the listener, which may leave the screen right away.
+     */
+    private void onOptionalUpdateDeclined(DialogInterface dialog, int which, String clientVersion) {
+        rememberDecline(clientVersion);
         if (resultListener != null){
             resultListener.onResult(1);
         }
@@ -239,6 +257,64 @@
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
 
+    /**
+     * True while the last refusal of this version still counts. A different version, a waiting
+     * period that is over, or a clock set back to before the refusal all mean asking again.
+     */
+    private boolean isDeclineStillValid(String clientVersion) {
+        SharedPreferences prefs = getDeclinePrefs();
+        if (!clientVersion.equals(prefs.getString(KEY_DECLINED_VERSION, null))) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+        return elapsed >= 0 && elapsed < getQuietPeriod(prefs.getInt(KEY_DECLINE_COUNT, 0));
+    }
+
+    /**
+     * Waiting period in milliseconds after the given number of refusals in a row. Counts beyond
+     * the table keep using its last entry.
+     */
+    private static long getQuietPeriod(int declineCount) {
+        if (declineCount <= 0) {
+            return 0;
+        }
+        int index = Math.min(declineCount, QUIET_DAYS.length) - 1;
+        return QUIET_DAYS[index] * DAY_MILLIS;
+    }
+
+    /**
+     * The count grows only while the same version is refused; another version starts at 1.
+     */
+    private void rememberDecline(String clientVersion) {
+        SharedPreferences prefs = getDeclinePrefs();
+        boolean sameVersion = clientVersion.equals(prefs.getString(KEY_DECLINED_VERSION, null));
+        int declineCount = sameVersion ? prefs.getInt(KEY_DECLINE_COUNT, 0) + 1 : 1;
+        prefs.edit()
+                .putString(KEY_DECLINED_VERSION, clientVersion)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .putInt(KEY_DECLINE_COUNT, declineCount)
+                .apply();
+    }
+
+    private void forgetDecline() {
+        getDeclinePrefs().edit().clear().apply();
+    }
+
+    //拒绝记录单独存放，清除时不影响其他配置
+    private SharedPreferences getDeclinePrefs() {
+        return app.getSharedPreferences(DECLINE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static final String DECLINE_PREFS_NAME = "version_update_decline";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Days to wait after the first, second, and third or later refusal of one version.
+    private static final int[] QUIET_DAYS = {1, 3, 7};
+
     private static final int IMPORTANT_OPTIONAL = 1;
     private static final int IMPORTANT_FORCE = 3;
 
